The attachment view model carries the raw bytes, the name, the type and formatted dates, but nothing about how big the file is. A screen that lists a lead's attachments has to count the content itself and format the number, and each client may do that differently. The model should also report the size of the attached content, both as a byte count and as a short readable label such as "1.5 KB". Both must stay correct whenever the content is replaced, and an attachment with no content must report zero.

Today the model stores the entity's byte array in erp_attachment without copying it and exposes it through getErp_attachment and setErp_attachment. The times already come in two forms. erp_lastUpdateTime holds a formatted string, and erp_updateTimestamp holds the raw value next to it. So the class already presents data in a display-ready way beside the raw value. The content has no such companion, although its size is the obvious thing a listing of attachments shows.

I could store the size in a new field and fill it in the entity constructor. The no-arg path would then report 0 unless every caller also set it. The controller builds models through the no-arg path and setters, calling setErp_leadId and setErp_attId, so that is a real risk. A stored size could also drift from the array whenever setErp_attachment is called later. A getter that reads erp_attachment.length on every call has none of these problems. The size always belongs to whatever array is held, on both construction paths, and the entity constructor needs no change.

The same reasoning applies to the readable form. I add getErp_attachmentSizeLabel on top of the byte count instead of keeping a formatted string. It gives bytes below one unit, kilobytes with one decimal below one unit squared, and megabytes with one decimal above that. The unit step goes into a private static constant, SIZE_UNIT = 1024, so both thresholds and divisors read from one place. It is static, so bean-style serialisation does not pick it up as a property. I format with Locale.ROOT so the decimal separator is always a dot and does not depend on the server's default locale. That needs an import of java.util.Locale, which sits beside the existing imports.

For examples: an attachment with 500 bytes gives a size of 500 and a label of "500 B". One with 1536 bytes gives 1536 and "1.5 KB". One with 1048576 bytes gives "1.0 MB". With a null array, which is what the no-arg constructor leaves, the size is 0 and the label is "0 B" rather than a NullPointerException. Under the present lines none of this exists. A caller can only take getErp_attachment() and measure it, and it would have to guard against null itself.

The boundaries follow from the comparisons exactly. 1023 bytes is below SIZE_UNIT and reads "1023 B", while 1024 reads "1.0 KB". Just below one megabyte, 1048575 bytes stays in the kilobyte branch and rounds to "1024.0 KB". That looks a little odd, but it is what one-decimal rounding gives, and I would rather keep the branch test on the exact byte count than on a rounded value. The byte count is an int because array lengths are ints, so there is no overflow, and SIZE_UNIT * SIZE_UNIT fits easily in an int.

Other changes follow from this. The class comment at the top lists what the model presents, so it gains a sentence saying that the size and its label are derived from the content when read. The comment on erp_attachment says that the array is shared with the entity. I extend it to say that the size getters read its length each time and so follow every call to setErp_attachment. Nothing else in the class changes. The constructor, the existing fields, erp_source and all current getters and setters stay as they are. The entity constructor that builds a LeadAttachment from this model probably keeps reading only the existing getters, so it is unaffected.

The two new getters have no setters. If the model goes out through a JSON mapper, it will probably gain erp_attachmentSize and erp_attachmentSizeLabel properties. That is the intended, visible addition. If some endpoint ever binds an incoming JSON body to this class and the client echoes those properties back, a mapper that fails on unknown properties would reject them. The controller seems to fill the model through setters, but that binding still has to be checked.

A test should pin the count for a null array, an empty array and a small one. It should check the label at 0, 1023, 1024, 1536 and 1048576 bytes. It should also show that calling setErp_attachment with a new array changes both results on an instance built through the entity constructor.

@@ -1,6 +1,8 @@
 /*
  * Presents one file attached to a lead, with its raw content, name, type, owning lead id, creator
- * id and formatted times. The entity constructor reads everything from a LeadAttachment. The lead
+ * id and formatted times. The byte size of the content, and a readable label for it, are derived
+ * from the content each time they are read, so they always match the content held. The entity
+ * constructor reads everything from a LeadAttachment. The lead
  * and the creator must be present, while the creation and update times are optional and leave
  * their fields null when missing.
  */
@@ -8,6 +10,8 @@
 
 import com.travel.erp.model.LeadAttachment;
 import com.travel.erp.util.Utils;
+
+import java.util.Locale;
 
 public class LeadAttachmentModel {
 
@@ -21,9 +25,15 @@
 
 	/**
 	 * The constructor stores whatever array the entity returns, without copying it here. If both
-	 * hold the same array, a change through either one shows in the other.
+	 * hold the same array, a change through either one shows in the other. The size getters read
+	 * its length each time, so they follow every call to setErp_attachment.
 	 */
 	private byte[] erp_attachment;
+
+	/**
+	 * Step between the units of the readable size, in bytes.
+	 */
+	private static final int SIZE_UNIT = 1024;
 
 	/**
 	 * A fixed label on every instance, matching the role of "ALERT" in AlertModel.
@@ -106,6 +116,27 @@
 		this.erp_attachment = erp_attachment;
 	}
 
+	/**
+	 * The number of bytes in erp_attachment, or 0 when no content is held.
+	 */
+	public int getErp_attachmentSize() {
+		return erp_attachment == null ? 0 : erp_attachment.length;
+	}
+
+	/**
+	 * The size in a readable form: bytes below one KB, otherwise KB or MB with one decimal.
+	 */
+	public String getErp_attachmentSizeLabel() {
+		int size = getErp_attachmentSize();
+		if (size < SIZE_UNIT) {
+			return size + " B";
+		}
+		if (size < SIZE_UNIT * SIZE_UNIT) {
+			return String.format(Locale.ROOT, "%.1f KB", size / (double) SIZE_UNIT);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", size / (double) (SIZE_UNIT * SIZE_UNIT));
+	}
+
 	public String getErp_source() {
 		return erp_source;
 	}
